Index columns can be built from attributes, compared for equality and hashed, but there is no shared way to put them in key order. Anything that needs the columns of an index ordered by key position has to write its own comparison and decide again how missing positions and ties are handled. The ordering should live with the column entry itself, so that every caller sorts the same way.

`IndexColNode` turns three attribute strings into values. `getKeyPosition` returns the parsed 1-based position, or -1 when the attribute is missing. `isSortAscending` is true only for a case-insensitive "true". `getName` returns the raw name. `equals` and `hashCode` are built on those same three values. The class offers no ordering, even though key position is the field that matters most for an index column. Elsewhere in the program, IndexNode compares `getKeyPosition()` values of two columns with its own local code. Any other caller that wants key order probably has to do the same and make its own choices about ties and missing positions.

I want to add a public static comparator on the class, built only from the existing getters. It orders by key position first. Entries with the same position are then ordered by name, with a null name before any real name. If position and name are both equal, an ascending column comes before a descending one. That last tie-break matters. Without it, two columns that `equals` treats as different would compare as 0. A sorted set would then silently drop one of them. With it, the comparator returns 0 exactly when `equals` returns true. I write it as an anonymous `Comparator` with final locals, which matches the style of the file. It needs one new import, `java.util.Comparator`.

The alternatives are worse. Making the node implement `Comparable` would tie a single natural order to a class whose identity is parsed XML, and subclasses or callers might reasonably want other orders. Changing `getKeyPosition` to reject missing values would alter what existing callers get. The bootstrap code asserts `getKeyPosition() == 1`, and IndexColumn forwards the value directly. The comparator accepts the existing -1 convention as it stands, so a missing position sorts ahead of every real one, as the comment in `getKeyPosition` already says. A non-numeric keyposition still makes `Integer.valueOf` throw `NumberFormatException`, and that exception now also surfaces from `compare`. I leave that as it is rather than hide bad data. IndexNode can adopt the shared comparator later; that is not part of this task.

Two examples. Take a column "b" at position 2 and a column "a" at position 1. Today nothing in this class can order them. With the comparator, "a" sorts first because 1 < 2. Now take two "id" columns at position 1, one with sortascending "true" and one with "false". Today `equals` says they differ, but a comparator that looked only at position and name would return 0. The new comparator returns -1 for the ascending one against the descending one.

A test should pin down ordering by position, the placement of a missing keyposition (-1) first, name ordering with null first on equal positions, and the direction tie-break. It should also check that compare returns 0 exactly when `equals` is true, using the same name, position and direction.

@@ -9,6 +9,8 @@
 import gw.xml.parser2.PLXMLNode;
 import gw.xml.parser2.XMLAttributeDeclaration;
 import gw.xml.parser2.XMLNodeMetadataBuilder;
+
+import java.util.Comparator;
 
 public class IndexColNode extends PLXMLNode {
   public static final XMLAttributeDeclaration<String> NAME = new XMLNodeMetadataBuilder()
@@ -22,6 +24,39 @@
   public static final XMLAttributeDeclaration<Boolean> SORTASCENDING = new XMLNodeMetadataBuilder()
             .attribute("sortascending", Boolean.class).withDefault("true")
             .withDescription("sortascending - optional, whether sort direction is ascending. Default is true").build();
+
+  /**
+   * Orders index columns by their 1-based key position. Entries without a keyposition (read as -1)
+   * come first. Entries sharing a position are ordered by name, with a null name first, and then
+   * ascending before descending, so the ordering agrees with equals.
+   */
+  public static final Comparator<IndexColNode> BY_KEY_POSITION = new Comparator<IndexColNode>() {
+    @Override
+    public int compare(final IndexColNode o1, final IndexColNode o2) {
+      final int kp1 = o1.getKeyPosition();
+      final int kp2 = o2.getKeyPosition();
+      if (kp1 != kp2) {
+        return kp1 < kp2 ? -1 : 1;
+      }
+      final String n1 = o1.getName();
+      final String n2 = o2.getName();
+      if (n1 == null) {
+        if (n2 != null) {
+          return -1;
+        }
+      } else if (n2 == null) {
+        return 1;
+      } else if (!n1.equals(n2)) {
+        return n1.compareTo(n2);
+      }
+      final boolean asc1 = o1.isSortAscending();
+      final boolean asc2 = o2.isSortAscending();
+      if (asc1 != asc2) {
+        return asc1 ? -1 : 1;
+      }
+      return 0;
+    }
+  };
 
 
   public static String getClassDescription() {
